The gift grid shows which gift is selected, but the adapter gives no way to ask for it. The screen hosting the grid has to walk the gift list itself and repeat the rule that an isCheck of 1 means selected. The adapter should report the selected gift and its position itself, or report that nothing is selected, so the selection rule lives in one place.

Today the adapter uses the selection state only for drawing. In handleData, a bean whose getIsCheck() is not 1 gets bg_chat_gift_gray and every other bean gets bg_chat_gift_white. The literal 1 is the only definition of "selected" in the class. The hosting fragment builds the adapter from its own chatGifts list. When the user confirms a gift it probably needs the checked one, so it has to scan that list again and hard-code the same 1. If the two copies of the rule ever differ, the tile that looks selected and the gift that gets sent could be different gifts.

I want a single private constant for the checked value and two small public queries. getCheckedPosition returns the index of the first bean in datas whose isCheck equals that constant, or -1 when there is none. getCheckedGift returns the bean at that index, or null. The background branch in handleData compares against the same constant, so drawing and querying share one rule. I could instead keep a selected index as a field and update it in the click listener. But the adapter does not own the selection; whoever handles onViewClicked changes isCheck on the beans. A cached index would go stale whenever the fragment changes the flags without a tap. Reading the flags on demand can't drift. I also leave setting the selection out, because the bean's setter is not used anywhere in this class and the current flow already works.

For edge cases, an empty list or one with no checked bean gives -1 and null. If more than one bean is checked, the first one in list order wins. That matches how the grid would look, since both tiles would be white and the earlier one comes first. The queries read datas, the same list handleData indexes, so they always agree with what was last bound. They assume, as handleData already does, that the list holds no null elements.

Nothing existing changes meaning. The constructor signature stays as it is, so the fragment's `new ChatGiftAdapter(chatGifts, context)` still compiles. The background choice is identical, because the constant has the same value as the literal it replaces. I only need to reword the comment above the branch so it names the constant rather than the bare number. A test should pin these cases: [0, 1, 0] gives position 1 and that bean; [0, 0] gives -1 and null; an empty list gives -1; and [1, 1] gives 0.

Two examples. With isCheck values [0, 1, 0], tile 1 is white and the others are gray, both before and after. Today nothing else can be asked, but afterwards getCheckedPosition() returns 1 and getCheckedGift() returns the second bean. With [2, 0], both tiles are gray now and stay gray, because 2 is not the checked value. The new queries return -1 and null.

@@ -26,8 +26,32 @@
 import java.util.List;
 
 public class ChatGiftAdapter extends ListCallback<ChatGiftBean> {
+    // The isCheck value that marks a gift as the selected one.
+    private static final int CHECKED = 1;
+
     public ChatGiftAdapter(List<ChatGiftBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Returns the position of the first gift whose isCheck equals CHECKED, or -1 when no gift
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsCheck() == CHECKED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked gift, or null when no gift is checked.
+     */
+    public ChatGiftBean getCheckedGift() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : datas.get(position);
     }
 
 
@@ -42,10 +66,10 @@
         ViewHolder myHolder = (ViewHolder) holder;
         ChatGiftBean chatGiftBean = datas.get(position);
 
-        // An isCheck of 1 selects the white background, and every other value falls to gray.
-        // Setting the background in both branches keeps a recycled tile from showing a stale
-        // selection.
-        if (chatGiftBean.getIsCheck() != 1) {
+        // An isCheck of CHECKED selects the white background, and every other value falls to
+        // gray. Setting the background in both branches keeps a recycled tile from showing a
+        // stale selection.
+        if (chatGiftBean.getIsCheck() != CHECKED) {
             myHolder.llContainer.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_chat_gift_gray));
         }else{
             myHolder.llContainer.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_chat_gift_white));
